The share screen only tells people how to bring a link over: the hint says to copy the article URL and then paste it into the link field by hand. Someone who arrives with a link already copied still has to do all of that on a phone keyboard. When the clipboard holds a web link and the link field is empty, the hint should offer that link, shortened if long, and one tap on it should fill the field. Text copied in front of the link should fill an empty title. Nothing may be filled without a tap, and typed input must never be overwritten.

The screen's hint is a fixed text today. `initViews` gives `hintText` three lines: a heading, a step that says to copy the article link, and a step that says to paste it into the link field. Nothing updates that text afterwards according to what the user has actually copied, and `initListeners` is empty, so the hint is purely something to read.

The need follows from the hint's own wording. It assumes that the link arrives through the clipboard, so in the normal case the first step is already done when the screen opens. `DiscoverFragment` starts this activity with a plain explicit intent, which means the user has probably copied the link in a browser or a chat before coming here. The only thing left is a long press, a paste menu and often some cleaning up, and the app can do that part.

The cleaning up matters because many apps do not copy a bare link. They copy a sentence with the title first and the link after it, sometimes with punctuation stuck to the end. Pasted as it is, that whole sentence lands in the link field. The header says that confirm checks the title and URL, so such a paste probably gets refused, and the user has to cut the sentence apart. I therefore look for a link inside the text and do not require the text to be a link.

I considered filling the field silently on opening. It saves one more tap, but the clipboard may hold a link that has nothing to do with sharing an article, and the user would then have to notice and delete it. I also considered a dialog that asks. It interrupts everyone who wants to type, it has to remember which link was already declined, and it takes window focus, which is exactly the signal I want to use. The hint is already on the screen and already talks about this link, so offering it there costs nobody anything.

The moment of reading needs some care. Reading in `initData` would miss a user who opens the screen, switches away to copy the link and returns. Resuming is closer, but recent Android versions only hand the clipboard to an app whose window has focus, and focus comes after resume. So I read it in `onWindowFocusChanged` when `hasFocus` is true. That also runs after a dialog closes, which is harmless, because the method only recomputes two fields and the hint.

For the tap I use `setOnClickListener` in `initListeners` and leave the id list of `onViewClicked` alone. The program has a `DiscoverAddActivity_ViewBinding` class that forwards clicks to `onViewClicked`, and I do not want this feature to depend on that class being produced again with one more id. `initListeners` is the natural home anyway, and the link field needs a `TextWatcher` there too.

The watcher keeps the offer honest. As soon as the link field holds any character, the hint goes back to the plain steps, and when the field is cleared the offer returns. It works from the remembered `copiedLink`, so typing never reads the clipboard again. I also make the hint clickable only while there is an offer, so that accessibility tools do not announce an action that does nothing.

`LINK_PATTERN` lists the ASCII characters that may stand in a link, without using the word-character shorthand. On Android that shorthand also covers Chinese characters, and a sentence that continues directly after the link would be swallowed. The last character has to be a letter, a digit or one of a few signs such as a slash or an equals sign, so a trailing full stop or closing bracket is left out. A link that really ends in a bracket loses it, which I accept because the result is shown before it is used and can be corrected in the field.

Take a clipboard with the title "内存优化实践", a space, an https link ending in `id=7` and a Chinese full stop. Under the present lines the hint shows its three lines and both inputs stay as they were. Under the new lines the hint starts with the offer and the link up to `id=7`, followed by the same three lines. After a tap the link field holds the link without the full stop, and an empty title field holds "内存优化实践". If the title already has text, only the link is filled.

Take next a clipboard with the plain word "hello". The pattern finds nothing, `copiedLink` stays null, and the hint shows the same text as now. The same goes for an empty clipboard, for one that the system refuses to hand over, and for an image, whose address is a content address and does not start with http. Some apps copy a link as an address item without text, so I fall back to the item's URI when its text is null. I avoid coercing the item to text, since that can open a content stream on the main thread.

A found link is offered only if `MiscUtils.isUrl` accepts it as well. That is probably the same test that confirm applies, and it would be poor to offer a link that the screen then rejects. I look only at the first link in the text. Going on to later ones would make the text in front of them, which becomes the title, contain the rejected one.

Article links can carry hundreds of characters of parameters and would push the steps off the screen. The offer therefore shows at most `LINK_PREVIEW_LENGTH` characters, which is 60, with an ellipsis behind them; a link of exactly 60 is shown whole. The tap always fills the complete link. Line breaks in the title text become single spaces, because a copied title often ends with one.

The type list shares its space with the hint, and the comment on `typeExpanded` says that the flag decides which of the two is visible. I only change the hint's text and never its visibility, so an open list stays open when focus returns, and the offer appears once the hint does. One thing still has to be checked: if the layout gives the link field some initial text, the field does not count as empty and no offer appears until it is cleared.

A test should put text on the clipboard, bring the window into focus and pin down a few things: a title with a link gives an offer, and a tap fills both fields; an existing title survives the tap; a link typed by hand removes the offer and is not replaced by a tap; clearing the field brings the offer back; and text without a link leaves the three lines exactly as they are. The trailing full stop and a link longer than 60 characters deserve a case each. Nothing copied leaves the device through any of this, since the new code only writes into the hint and the two inputs.

@@ -4,6 +4,8 @@
  * type. Confirm checks the title and URL, then sends title, type name and URL through ApiClient on
  * an io thread. A progress dialog stays up until a result or an error arrives on the main thread.
  * A result with code 0 closes the screen, and any other result only shows the server's message.
+ * While the URL field is empty, the hint offers a web link found on the clipboard. A tap on the
+ * hint fills in that link, and also the title when the title is empty and text precedes the link.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -14,11 +16,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import iflytek.testTech.propertytool.R;
 import iflytek.testTech.propertytool.adapters.TypeAdapter;
@@ -37,6 +46,22 @@
 import iflytek.testTech.propertytool.util.MiscUtils;
 
 public class DiscoverAddActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * The steps that the hint always shows, with or without an offered link.
+     */
+    private static final String SHARE_STEPS = "小提示:\n1.复制要分享的文章链接URL\n2.将链接URL粘贴到\"原始链接\"的输入框";
+    /**
+     * Finds a web link inside copied text. Only ASCII characters count as part of the link, so
+     * Chinese text right behind it is left out, and so is punctuation at its end.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%\\[\\]]*[A-Za-z0-9/=&#_\\-]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Longer links are cut to this many characters in the hint; a tap still fills in all of it.
+     */
+    private static final int LINK_PREVIEW_LENGTH = 60;
+
     @BindView(R.id.app_select)
     TextView appSelect;
     @BindView(R.id.edit_title)
@@ -59,6 +84,14 @@
      * True while the type list is open; it decides which of the list and the hint is visible.
      */
     private boolean typeExpanded;
+    /**
+     * The link last found on the clipboard, or null when there was none.
+     */
+    private String copiedLink;
+    /**
+     * The text that stood in front of copiedLink; it is empty when the link came first.
+     */
+    private String copiedTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +106,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         appSelect.setText("我要分享");
-        hintText.setText("小提示:\n1.复制要分享的文章链接URL\n2.将链接URL粘贴到\"原始链接\"的输入框");
+        hintText.setText(SHARE_STEPS);
         typeRecycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -96,7 +129,100 @@
 
     @Override
     protected void initListeners() {
-
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillCopiedLink();
+            }
+        });
+        // The offer goes away once the URL field has text and returns when it is cleared.
+        editUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLinkHint();
+            }
+        });
+    }
+
+    /**
+     * The clipboard is read here and not on resume, because newer Android versions only give it
+     * to an app whose window has the focus. This also covers a return from another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            readCopiedLink();
+            refreshLinkHint();
+        }
+    }
+
+    /**
+     * Takes the first link of the copied text and the text in front of it. A link that
+     * MiscUtils.isUrl rejects is not offered.
+     */
+    private void readCopiedLink() {
+        copiedLink = null;
+        copiedTitle = null;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+        // Some apps copy a link as a URI without any text.
+        if (text == null && item.getUri() != null) {
+            text = item.getUri().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find() || !MiscUtils.isUrl(matcher.group())) {
+            return;
+        }
+        copiedLink = matcher.group();
+        copiedTitle = text.subSequence(0, matcher.start()).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean canOfferLink() {
+        return copiedLink != null && TextUtils.isEmpty(editUrl.getText());
+    }
+
+    /**
+     * Only the text of the hint changes here; its visibility belongs to the type list.
+     */
+    private void refreshLinkHint() {
+        boolean offer = canOfferLink();
+        if (offer) {
+            String preview = copiedLink.length() > LINK_PREVIEW_LENGTH
+                    ? copiedLink.substring(0, LINK_PREVIEW_LENGTH) + "…" : copiedLink;
+            hintText.setText("检测到已复制的链接，点击此处填入:\n" + preview + "\n\n" + SHARE_STEPS);
+        } else {
+            hintText.setText(SHARE_STEPS);
+        }
+        hintText.setClickable(offer);
+    }
+
+    private void fillCopiedLink() {
+        if (!canOfferLink()) {
+            return;
+        }
+        editUrl.setText(copiedLink);
+        editUrl.setSelection(editUrl.length());
+        // A title that the user has already entered is kept.
+        if (TextUtils.isEmpty(editTitle.getText()) && !TextUtils.isEmpty(copiedTitle)) {
+            editTitle.setText(copiedTitle);
+        }
     }
 
 
